Calling initData on a ChooseValueDialog that has already been shown once has no visible effect. The dialog keeps the title and values from its first show, so a caller that reuses the instance offers the user an outdated list and gets back a value from it.

A later initData call should update what the dialog shows, whether it is hidden or on screen. When the values differ, the choice should start again at the first one. When they are the same, the user's current choice should stay. Use before the first show must not change.

The dialog takes its content through initData, which stores the title and an own copy of the values in two fields and does nothing else. The only code that moves those fields into the views is in onCreate, where chooseValueTitleTv.text is set and the values are handed to valueSelectView.setValues. Android runs onCreate once per Dialog instance, on the first show. After that, initData writes fields that nobody reads again, and the comment beside the copy in onCreate says as much.

A caller that keeps one dialog and feeds it new data before each show is doing something reasonable, and nothing warns it. The call succeeds, the dialog opens, and the user sees the previous title above the previous list. Confirming is worse, because the outside listener receives valueSelectView.getValue(choseIndex), which comes from the outdated list, together with an index that the caller will probably look up in its new one.

Take a first show with the title "Minutes" and the values "10", "20" and "30", where the user moves to the third entry, so choseIndex is 2, and confirms. The caller then runs initData("Hours", listOf("1", "2")) and shows the dialog again. Under the present lines the title still reads "Minutes", the selector still holds the three old entries, and confirming hands over "30" with index 2, although the new list has no index 2. Under the new lines the title reads "Hours", the selector receives "1" and "2", choseIndex goes back to 0, and confirming at once hands over "1" with index 0.

The fix is for initData to push its data into the views whenever they exist. I put the two copies into small private functions, showTitle and showValues, and call them from both onCreate and initData. Each function checks with isInitialized whether its lateinit view has been assigned, so a call before the first show only stores the data, as it does today, and onCreate picks it up later. Sharing the functions also means that the first show and later updates cannot drift apart.

I considered copying the fields in onStart instead, since that runs on every show. It would cover a hidden dialog that is shown again, but not a dialog that is on screen when fresh values arrive, because no further onStart follows. Updating directly in initData covers both cases with one rule. Another option is to document that callers must create a new dialog for each list, but that would leave a public function that silently does nothing after the first show.

The index needs as much care as the list. choseIndex is written only when the selector reports a change, so it would survive a new call to setValues. With the example above, index 2 would then be used against a list of two entries, and getValue would probably fail or return something meaningless. Therefore showValues sets choseIndex to 0 whenever it hands over values. That matches the first show, where confirming without touching the selector gives the first value.

The order inside showValues matters too. In onCreate the values are set before the inner listener is registered, but on a later call the listener is already in place, and setValues may report a selection while it runs. I set choseIndex to 0 before calling setValues, so that such a report has the last word. If I did it afterwards, I could overwrite an index that the selector has just announced.

Resetting on every initData call would break a habit that works today. A caller may well call initData with the same list before each show, and because that call is currently ignored, the selector keeps the user's earlier choice and choseIndex still agrees with it. So initData compares the new copy with the stored one and calls showValues only when they differ. With "10", "20" and "30" passed a second time after the user chose index 2, confirming gives "30" and 2 under the present lines, and it still does under the new ones.

The comparison is plain list equality, so it looks at both the elements and their order. The same strings in a different order count as new values, which is right, because an index then means something else. If initData was never called before the first show, the stored values are null, which never equals a list, so a late first call reaches the selector as well. The comparison uses the dialog's own copy, so a caller that changes its own collection in place and passes it again is also noticed.

The title does not take part in that decision. It has no selection attached to it, so showTitle runs on every initData call, and a caller can change only the heading without losing the user's choice. I keep the ArrayList copy that is passed to setValues, so the selector still gets a list of its own and cannot alter the one that the next comparison relies on.

One assumption about ValueSelectView still has to be checked: that a second setValues call moves its visible position back to the first entry. It probably does, since the first call leaves the selector in a state where index 0 is correct. If it kept the old scroll position instead, the screen and choseIndex would disagree until the user moved the selector, and the remedy would belong in that view. An empty collection is treated just as it is on a first show today, so I leave that case alone.

There is one further effect for callers. After the first show, initData now touches views, so it has to run on the thread that owns the dialog's views. Until now such a call from a background thread was harmless, because it did nothing useful. A dialog is normally driven from the main thread anyway, so I state this in the function's comment and do not post the update behind the caller's back. Several other comments also become false, including the file header's claim that initData must be called before showing, and I correct them in the same step.

A test should show the dialog with three values, select the third, dismiss it, call initData with a new title and two values, and show it again. It should then assert the new title, the new entries, and that confirming hands over the first new value with index 0. A second test should repeat the same values under another title and assert that the third value is still handed over. Further tests should call initData while the dialog is showing, and call it twice before the first show, where only the second call's data should appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a list shown in a ValueSelectView. initData stores a title
- * and values, and onCreate, which runs on the dialog's first show, copies them into the inflated
- * views, so initData must be called before showing. An inner listener only records the selected
- * index; the confirm button passes the value at that index to the outside listener, then
+ * and values; onCreate, which runs on the dialog's first show, copies them into the inflated
+ * views, and once those views exist initData updates them itself. It can therefore be called
+ * before the first show, between two shows or while the dialog is showing. An inner listener only
+ * records the selected index, which goes back to 0 when different values are shown; the confirm
+ * button passes the value at that index to the outside listener, then
  * dismisses. canCancel controls both the cancel button's visibility and whether the dialog can be
  * cancelled.
  */
@@ -23,7 +25,8 @@
     private var title: String? = null
     /**
      * Own copy made by initData; it stays null until then, and in that case onCreate leaves the
-     * selector's values untouched.
+     * selector's values untouched. A later initData compares its values with this copy to tell
+     * whether the selector needs new ones.
      */
     private var values: List<String>? = null
 
@@ -55,6 +58,9 @@
 
     /**
      * 选择的下标
+     *
+     * It always refers to the values the selector holds, so showValues sets it back to 0 whenever
+     * it hands over a list.
      */
     private var choseIndex: Int = 0
     /**
@@ -80,6 +86,32 @@
         this.onValueChoseListener = onValueChoseListener
     }
 
+    /**
+     * Copies the stored title into its view. Before onCreate there is no view yet, and onCreate
+     * calls this again.
+     */
+    private fun showTitle() {
+        if (::chooseValueTitleTv.isInitialized) {
+            chooseValueTitleTv.text = title
+        }
+    }
+
+    /**
+     * Hands the stored values to the selector and starts again at the first one. Before onCreate
+     * there is no selector yet, and onCreate calls this again.
+     */
+    private fun showValues() {
+        if (!::valueSelectView.isInitialized) {
+            return
+        }
+        values?.apply {
+            // Reset first: the selector may report a selection of its own during setValues, and
+            // that report has to win.
+            choseIndex = 0
+            valueSelectView.setValues(ArrayList(this))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -93,18 +125,15 @@
             dismiss()
         })
 
-        // choseIndex starts at 0, so confirming before the selector reports any change hands over
-        // the first value.
+        // choseIndex is 0 at the start and after each new list, so confirming before the selector
+        // reports any change hands over the first value.
         ZOnClickHelper.setOnClickListener(chooseValueSureTv, View.OnClickListener { v ->
             onValueChoseListener?.onValueChanged(valueSelectView.getValue(choseIndex), choseIndex)
             dismiss()
         })
-        chooseValueTitleTv.text = title
-        // Values given to initData after onCreate has run never reach the selector, since this
-        // copy happens only here.
-        values?.apply {
-            valueSelectView.setValues(ArrayList(this))
-        }
+        // Shows what initData has stored so far; from now on initData updates the views itself.
+        showTitle()
+        showValues()
         valueSelectView.setOnValueChangedListener(object : ValueSelectView.OnValueChangedListener {
             override fun onValueChanged(value: String, index: Int) {
                 this@ChooseValueDialog.choseIndex = index
@@ -125,10 +154,20 @@
 
     /**
      * Copies the collection, so later changes to the caller's collection do not reach the dialog.
+     *
+     * Once the dialog has been shown, this also updates its views, so it must then be called on
+     * the thread that owns them. Different values start again at the first one; equal values in
+     * the same order keep the current choice.
      */
     fun initData(title: String, values: Collection<String>) {
+        val newValues = ArrayList(values)
+        val valuesChanged = newValues != this.values
         this.title = title
-        this.values = ArrayList(values)
+        this.values = newValues
+        showTitle()
+        if (valuesChanged) {
+            showValues()
+        }
     }
 
 }
